The topic list can only be tapped to open a page. A reader who wants to keep a topic's name and its one-line description, to paste into notes or a search, has to retype them. A long press on a row should put that row's topic and description on the clipboard and confirm it briefly. It should not open the page or change anything a normal tap does.

Right now onCreateView builds one two-line row per index of topics, with the topic in text1 and the matching entry of descriptions in text2. Its only listener is setOnItemClickListener(this), so a tap opens the viewer and bumps the two ad counters. No long-click listener is registered. A long press therefore does nothing of its own and probably ends up behaving like an ordinary tap once the finger lifts. The text a reader sees in each row has no copy action, so the user cannot get it out.

I want the long-press handling to live entirely in onCreateView. I don't want to add a second interface to the class declaration. Making the fragment implement the long-click interface would widen the public surface that about twenty subclasses inherit. HomeFragment already overrides onItemClick, and a same-named long-click method would invite accidental overrides. An anonymous AdapterView.OnItemLongClickListener that hands off to a private helper keeps the contract unchanged, and no subclass can shadow a private method. The helper reads topics[position] and descriptions[position] straight from the fields. It does not read the row map back by the "topic" and "description" keys. The adapter was built from exactly those arrays in the same order, and the list has no header views, so the position maps directly.

The listener returns true so the press is consumed. That means no click follows it: no viewer, no transition, and interstitialAdCount and rewardedVideoAdCount stay where they were. The helper gets its Context from the AdapterView parent rather than getActivity(), because the callback can only arrive while the list is attached. If getSystemService returns no ClipboardManager, it quietly does nothing. HomeFragment inherits the long press too. Its rows come from the same topics and descriptions fields, so copying works the same there while its tap handling stays its own. The clip is plain text, with the topic as the label and as the first line and the description as the second. The confirmation is a short Toast naming the topic. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example: topics holds "Intro" at index 0 and descriptions holds "Getting started" at index 0. Today a long press on row 0 starts no copy and at most opens the "Intro" page like a tap, incrementing both counters. With the change, the clipboard holds "Intro\nGetting started", a toast reads "Copied: Intro", no activity starts and both counters keep their values. A tap on the same row still opens the viewer at position 0 with the same extras as before.

A test should long-click a row and check the primary clip's text and that no ActivityTutorialView intent was started. It should also check that MyApplicationClass.interstitialAdCount is unchanged, so the ad-reset expectation in AdsTest is unaffected. A plain click should still produce the existing intent with itemPosition, itemListName and itemListPath.

@@ -7,6 +7,9 @@
  */
 package fendevio.asp.vb.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +65,30 @@
         listView.setAdapter(new SimpleAdapter(inflater.getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"topic", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(this);
+        // A long press copies the row instead of opening it; returning true keeps it from also
+        // counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyTopicToClipboard(parent.getContext(), position);
+                return true;
+            }
+        });
         return listView;
+    }
+
+    /**
+     * Puts a row's topic and description on the clipboard as plain text, one per line, so a reader
+     * can paste them elsewhere without opening the page.
+     */
+    private void copyTopicToClipboard(Context context, int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(topics[position],
+                topics[position] + "\n" + descriptions[position]));
+        Toast.makeText(context, "Copied: " + topics[position], Toast.LENGTH_SHORT).show();
     }
 
     @Override
